When a bitmap cannot be decoded because no decoder exists for its compression type, the error only says "Decoder not defined." It names neither the type nor the bitmap, and one way of constructing the object gives no earlier hint either. The error should state the bitmap's size and either the unsupported type or that none was given. It should stay an IOException raised at the same moment. The debug message for an unsupported type should use the same plain wording. The class and method descriptions should also stop claiming that only CCITT data is handled.

The failure I care about is in decodeTo. When compressor is null it throws an IOException whose whole text is "Decoder not defined." Whoever reads that learns that something was not set up, but not which compression type was asked for, nor which bitmap was being decoded. The type is the one fact that explains the failure, and by then it is gone, because the object keeps only the compressor, the columns and the rows.

There are two constructors that pick a compressor from a CompressionType, and they treat a type they do not know differently. The one that takes a parm ends its chain with a debug message at level 1, so the type is recorded only if that level is enabled. The one that takes a decompress option has no final branch at all: after the Group 4 case the chain simply closes, and the caller gets an object with no compressor and no word about it.

This is not just a theoretical path. createFromParm translates the METACODE subtype into METACODE_IMAGE_COMPRESSION and goes on like any other case, although the constructors have no decoder for that type. StreamDecoder calls createFromParm, so a saved parm with that subtype can probably reach a decode attempt and end in the bare message. A short remark at that assignment is worthwhile, since the line otherwise reads as if the type were supported.

The descriptions make the diagnosis harder. The class comment speaks of decoding CCITT compressed image data, and decodeTo says its input is in a CCITT format. Yet the program also uses this class for PackBits and for run-length pairs, with PACKBITS_COMPRESSION and RL_COMPRESSION. Someone who meets the error and turns to the comment gets a wrong picture of what is accepted, so I want the list of selectable types in the class comment, next to the statement of what happens to any other type.

To name the type in the error I have to remember it. I add a private field, unsupportedType, which is filled only in the branches where no compressor could be chosen. I considered remembering the requested type always, but then the error text would have to work out whether the type was really the reason. Set only on rejection, the field has one meaning, and a non-null value is enough to choose the wording.

The other obvious route is to throw from the constructors. That would report the problem earlier, but it changes when callers see a failure. Today an object with an unsupported type can be built and passed around, and code that creates one without ever decoding would suddenly break. This is about what the text says, so the moment and the exception class stay as they are: an IOException from decodeTo, under the same null check.

I also considered only copying the debug message into the silent constructor. That helps only when debugging is switched on, and it still leaves the exception uninformative for everyone else. The exception travels with the failure, so that is where the type belongs. The silent constructor therefore records the type without gaining a log call, and the decode error covers both ways of construction.

Take an object built with METACODE_IMAGE_COMPRESSION, 16 columns and 3 rows. Calling decodeTo on it at present gives "Decoder not defined." With the new text it gives "Cannot decode the bitmap of 16 columns and 3 rows: compression type", then whatever toReportString returns for that type, then "is not supported." I do not spell out the middle part, since it comes from CompressionType and not from here.

The second case is an object with neither a type nor a compressor, for instance one built by passing a null ImageCompressor. No size is given there, so both int fields are 0. The old text is again "Decoder not defined." The new one reads "Cannot decode the bitmap of 0 columns and 0 rows: no compression type or compressor was given." The zeros are useful in themselves, as they show that the dimensions were never set either. A null type handed to the decompress option constructor ends in the same wording, because the remembered value is then null.

One thing I leave alone is the null type in the parm constructor when debug level 1 is on. The debug call invokes type.toReportString() directly, so it fails there with a NullPointerException, and it will go on doing so. That concerns what the constructor accepts, not how an unsupported type is worded. In that branch I only store the type before the debug check and reword the message to say that the type is not supported and the bitmap cannot be decoded.

The sentence itself goes into a small private method beside decodeTo, so the null check stays a single throw and the two reasons are easy to read apart. Callers notice only the two changed texts. Code that compares the exception message with the old string would stop matching; I think that unlikely, but a quick search of the program for "Decoder not defined" is worth doing first.

A test should build an object with METACODE_IMAGE_COMPRESSION through each of the two type-based constructors, call decodeTo, and check that an IOException arrives whose message contains the size and the type's toReportString value. A third case should pass a null ImageCompressor and expect the wording about nothing being given. The existing decoding cases for the supported types should pass untouched, because the chosen compressors are the same and the new text is built only when there is none.

@@ -18,9 +18,21 @@
 import java.io.OutputStream;
 
 /**
- * A class for decoding CCITT compressed image data. As a subclass of
- * StreamDecoder, a certain number of METHODS exist for chaining multiple
- * decoding phases.
+ * A class for decoding compressed bitmap data. The compression types that can
+ * be selected when constructing it are:
+ * <ul>
+ * <li>the CCITT types {@link ImageCompressor#GROUP31D_COMPRESSION},
+ * {@link ImageCompressor#GROUP32D_COMPRESSION} and
+ * {@link ImageCompressor#GROUP4_COMPRESSION}</li>
+ * <li>{@link ImageCompressor#MMR_COMPRESSION}</li>
+ * <li>{@link ImageCompressor#RL_COMPRESSION}</li>
+ * <li>{@link ImageCompressor#PACKBITS_COMPRESSION}</li>
+ * </ul>
+ * Any other type leaves the instance without a decoder. The error thrown by
+ * {@link #decodeTo(byte[], OutputStream)} then names that type.
+ * <p>
+ * As a subclass of StreamDecoder, a certain number of methods exist for
+ * chaining multiple decoding phases.
  */
 
 public class BitmapCompressor extends StreamDecoder
@@ -35,6 +47,8 @@
     int columns;
     //** The number of rows.
     int rows;
+    //** The requested type if there is no compressor for it, named in the decode error.
+    private CompressionType unsupportedType = null;
 
     /**
      * Constructor taking an ImageCompressor instance.
@@ -80,8 +94,9 @@
     
     /**
      * Constructor specifying the CompressionType to use, along with the columns and rows
-     * in the image, and optionally a parmInstance for CCITT compression. An invalid
-     * CompressionType is logged and leaves the compressor unset.
+     * in the image, and optionally a parmInstance for CCITT compression. An unsupported
+     * CompressionType is logged and leaves the compressor unset; the error thrown on
+     * decoding names it.
      *
      * @param type the compression type
      * @param columns the number of columns in the image
@@ -119,10 +134,11 @@
             this.parm = parm;
             compressor = new Group4();
         } else {
+            unsupportedType = type;
             if (debugContext.isEnabled(1))
             debugContext.log(1,
-                    "invalid or unsupported compress type =" +
-                            type.toReportString());
+                    "compression type " + type.toReportString() +
+                            " is not supported, the bitmap cannot be decoded");
         }
     }
     
@@ -165,6 +181,9 @@
                 ccittCompressionParm.setK(-1);
                 ccittCompressionParm.setColumns(columns);
                 ccittCompressionParm.getDecompressOptions().setCcittDeComressionOption(decompressOption, true);
+            } else {
+                // not logged here, the decode error names the type
+                unsupportedType = type;
             }
         } catch (Exception e) {
             debugContext.exception(e);
@@ -231,16 +250,38 @@
     }
     
     /**
-     * Decodes inputData, compressed in a CCITT format, into a single MIFF
-     * packed 1 bit/pixel buffer.
+     * Builds the text of the error for a bitmap that has no compressor to decode it.
+     *
+     * @return the size of the bitmap and the reason why it cannot be decoded
+     */
+    private String getNoDecoderText()
+    {
+        String reason;
+        if (unsupportedType != null) {
+            reason = "compression type " + unsupportedType.toReportString() +
+                    " is not supported";
+        } else {
+            reason = "no compression type or compressor was given";
+        }
+        return "Cannot decode the bitmap of " + columns + " columns and " + rows +
+                " rows: " + reason + ".";
+    }
+
+    /**
+     * Decodes inputData, compressed in the format of the selected compression
+     * type, into a single MIFF packed 1 bit/pixel buffer.
      * 
+     * @param inputData the compressed bitmap data
+     * @param s         the stream the decoded bitmap is written to
      * @throws Exception
-     *             If the decoding fails or the decoder is not defined.
+     *             If the decoding fails, or if there is no decoder. In the latter
+     *             case it is an IOException whose message gives the size of the
+     *             bitmap and the unsupported compression type, if one was given.
      */
     public void decodeTo(byte[] inputData, OutputStream s) throws Exception
     {
         if (compressor == null) {
-            throw new IOException("Decoder not defined.");
+            throw new IOException(getNoDecoderText());
         }
 
         int bpp;
@@ -389,6 +430,7 @@
         else if (subType == CompressorSubtype.PACKBITS)
             type = ImageCompressor.PACKBITS_COMPRESSION;
         else if (subType == CompressorSubtype.METACODE) 
+            // the constructors have no decoder for this type, decoding reports it
             type = ImageCompressor.METACODE_IMAGE_COMPRESSION;
         
         DataCompressionParm optionsParm = compressorParm.getOptions();
